The page and player tests each prove one case per action. Double-click is tried on row 3 only, with a hard-coded pixel point, so a handler that always plays one fixed path would pass. The menus are clicked once each. The biography button only moves forward from row 2 to row 5. The language test reads the menu's state but never clicks a disabled entry. Broaden the tests so that each action is shown to follow the row or entry actually used, every time it is used. A disabled language must also ignore a click.

Today the double-click test selects row 3 and dispatches a MOUSE_CLICKED event with click count 2 at the fixed point (10, 70). It then expects the column 4 value of row 3 to reach the player. That proves one row works, but it cannot tell a handler that reads the clicked or selected row apart from one that always hands over a single path. The fixed y of 70 is also tied to the table's present row height, so the point cannot be reused for other rows. I keep that test as it stands and add a second one that walks through rows 5, 2 and 3 in turn. Rows 2, 3 and 5 are the ones the file already relies on, so I know they exist in the library fixture.

For the new test the click point has to come from the table itself. JTable.getCellRect(row, 0, true) gives the rectangle of the first cell of a row. Clicking at cell.x + 10 and the vertical middle of that rectangle keeps the original x offset inside column 0 and puts y inside the intended row whatever the row height is. That needs an import of java.awt.Rectangle next to the existing java.awt imports. I also considered copying the original lambda three times with hand-computed y values. That would bake in a row height the file never states, so a small static helper that selects the row and dispatches the event is cleaner. The loop variable of an enhanced for is effectively final on each pass, so the lambda given to StandIn.edt can capture it directly.

As an example, take the first pass. Row 5 is selected and double-clicked, and its own column 4 value is expected at StandIn.opened. The passes for row 2 and then row 3 follow. A handler that kept reporting row 3's path would now fail on the first pass, where the present test would still pass. Going from row 5 back to row 2 also shows that going back to an earlier row works, not just moving on to new ones.

The menu test clicks Help, Check and Buy once each in that order. If the three entries shared a listener that remembered the last page, or used the click order to pick the URL, one round in a fixed order would not show it. A second round in the opposite order, Buy then Check then Help, expects m_Website_Buy, m_Website and m_Website_Faq again. That ties each entry to its own page on every click. I place this round before the biography button is looked up, so the biography part of the test stays unchanged.

The biography part fills row 2 and then row 5, and expects the search for "Mara%20Quill" and then "Vector%20Field". That shows the query changes when a new row is filled in, but only in one direction. After the existing steps I fill row 2 again and expect the Mara Quill search to come back. Then I click the button once more without filling anything and expect the same Mara Quill search again. The first check catches an artist that is replaced only once and never again. The second shows that the button keeps using the last filled song, and the query does not depend on anything beyond that.

The language test checks that English is checked and enabled and that entries 1 to 4 are neither, but nothing ever clicks them. The items answer getState, isEnabled and getText, so they are Swing checkbox menu items and have doClick. On a disabled toggle button doClick does not change the pressed or selected state and fires no action. So the new test clicks each of entries 1 to 4 on the event thread. It then asserts that English is still checked and enabled and that none of the others has become checked or enabled. If the application ever started switching language from a disabled entry, or enabled one as a side effect, this test would catch it. I write the receiver as app.mckLanguage[i]::doClick. The array element is evaluated when the reference is made, so the changing loop index is no problem there.

Nothing in the registration test changes. It concerns the licence path and stays as it is. The existing assertions in the other tests are all kept, and the new checks only add to them.

There are edge cases in how StandIn.opened behaves that I have to allow for. It probably waits for or takes the next recorded open. In that case the repeated biography click and the second menu round are real checks. If it only compares with the last recorded value, the repeated click is weaker but still cannot give a false failure. The double-click helper runs inside StandIn.edt, as the original lambda does, so selection and dispatch stay on the event thread.

What the new tests pin down is this. Each double-click plays the row it lands on. Each menu entry opens its own page however often and in whatever order it is used. The biography search always follows the song last filled in. A disabled language entry cannot be toggled by a click.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +30,26 @@
     }
 
     @Test
+    public void doubleClickFollowsTheRowThatIsClicked() throws Exception {
+        FormxPort app = StandIn.library();
+        // Rows 5, 2 and 3 in turn, each selected and double-clicked inside its own first cell,
+        // must each hand their own column 4 path to the player, not a path left from before.
+        for (int row : new int[] {5, 2, 3}) {
+            String path = app.tableModel.getValueAt(row, 4).toString();
+            StandIn.edt(() -> doubleClickRow(app, row));
+            StandIn.opened(path);
+        }
+    }
+
+    private static void doubleClickRow(FormxPort app, int row) {
+        app.tableMain.setRowSelectionInterval(row, row);
+        // The point is taken from the cell itself, so it lands in the row whatever its height.
+        Rectangle cell = app.tableMain.getCellRect(row, 0, true);
+        app.tableMain.dispatchEvent(new MouseEvent(app.tableMain, MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + 10, cell.y + cell.height / 2, 2, false));
+    }
+
+    @Test
     public void menusAndBiographyOpenTheirPages() throws Exception {
         FormxPort app = StandIn.library();
         StandIn.edt(app.miHelp::doClick);
@@ -37,6 +58,13 @@
         StandIn.opened(WGlobalVariables.m_Website);
         StandIn.edt(app.miBuy::doClick);
         StandIn.opened(WGlobalVariables.m_Website_Buy);
+        // A second round in the opposite order must still give each entry its own page.
+        StandIn.edt(app.miBuy::doClick);
+        StandIn.opened(WGlobalVariables.m_Website_Buy);
+        StandIn.edt(app.miCheck::doClick);
+        StandIn.opened(WGlobalVariables.m_Website);
+        StandIn.edt(app.miHelp::doClick);
+        StandIn.opened(WGlobalVariables.m_Website_Faq);
         JButton biography = (JButton) StandIn.button(app, "Biography");
         // The biography search follows the song last filled in: rows 2 and 5 have different
         // artists, and the space in each name is escaped as %20.
@@ -46,6 +74,13 @@
         StandIn.edt(() -> app.FillInfo(5));
         StandIn.edt(biography::doClick);
         StandIn.opened("http://www.google.com/search?q=biography+Vector%20Field&spell=1");
+        // Going back to row 2 brings its artist back, and a further click with no new row
+        // searches the same name again.
+        StandIn.edt(() -> app.FillInfo(2));
+        StandIn.edt(biography::doClick);
+        StandIn.opened("http://www.google.com/search?q=biography+Mara%20Quill&spell=1");
+        StandIn.edt(biography::doClick);
+        StandIn.opened("http://www.google.com/search?q=biography+Mara%20Quill&spell=1");
     }
 
     @Test
@@ -82,4 +117,14 @@
         for (int i = 1; i < 5; i++) assertFalse(app.mckLanguage[i].isEnabled() || app.mckLanguage[i].getState());
         assertEquals("Français", app.mckLanguage[1].getText());
     }
+
+    @Test
+    public void disabledLanguagesIgnoreClicks() throws Exception {
+        FormxPort app = StandIn.app();
+        // Clicking each of the four disabled entries, Français among them, must change nothing.
+        for (int i = 1; i < 5; i++) StandIn.edt(app.mckLanguage[i]::doClick);
+        // English stays the only checked entry and none of the others becomes checked or enabled.
+        assertTrue(app.mckLanguage[0].getState() && app.mckLanguage[0].isEnabled());
+        for (int i = 1; i < 5; i++) assertFalse(app.mckLanguage[i].isEnabled() || app.mckLanguage[i].getState());
+    }
 }
